The code that moves data through the intermediate read buffer in JeusSocketChannel says the same thing more than once. fillReadBuffer checks for a missing buffer twice and tests the buffer position twice in opposite senses. copyBufferFromReadIntermediateToUser has two branches that do nearly the same copy. hasIntermediateReadData spells out a false result it does not need. Please simplify these so that each decision is made once and is easy to follow. Behaviour must not change: the same bytes delivered, the same counts returned, the same end-of-stream handling and the same buffer limits afterwards.

Three of the methods that deal with the intermediate read buffer are each longer than the decision they make. None of them is wrong as far as I can tell. The trouble is that a reader has to put repeated conditions together to see what happens, and anyone changing one copy of a condition has to remember the other. This is a pure simplification, so the main duty is to show that every path ends where it ends today.

In fillReadBuffer the first block runs when readBuffer is not null, reads from the channel, and closes the handler with an EOFException if the read is negative and the position is 0. The second block then asks whether readBuffer is null or its position is above 0, and if so calls onReadEvent. So the null question is asked twice, and the position question is asked once as equal to zero and once as greater than zero. The early return in the middle is taken only when the position is 0, a case the second condition rejects as well.

There are really four cases: no buffer, data held, nothing held at end of stream, and nothing held otherwise. I want the code to read that way. With no buffer, call onReadEvent and return. Otherwise read, and if the position is above 0 call onReadEvent, else if the read was negative close with the EOFException. The fourth case falls through and does nothing, exactly as now.

Two inputs check this. If the read returns -1 while the position is 10, the present first condition fails because the position is not 0, and the second condition then calls onReadEvent. In the new form the position test comes first and succeeds, so onReadEvent is called and the handler is not closed at that point. If the read returns -1 with the position at 0, the present code closes and returns; the new code skips the first branch and closes in the second. A read of 0 with position 0 triggers neither call in either form.

Exceptions need the same care. All of this sits inside a try whose catch passes the exception to the handler's close. The call to onReadEvent for the missing buffer has to stay inside that try, because a failure there is caught today as well. Moving the null check above the try would look tidier but would let such an exception escape to the caller, so I keep it inside.

In copyBufferFromReadIntermediateToUser the loop splits on whether the user buffer has at least as much room as there are bytes held. The roomy branch narrows the limit, copies, adds the count, restores the limit and breaks. The tight branch copies and adds the count. Both are one operation: copy the smaller of the two remaining amounts. With that amount computed by Math.min, narrowing the limit is harmless in the tight case, since position plus remaining is simply the limit the buffer already has.

I put that operation into a small private method that returns the number of bytes it moved, so the loop only adds up counts and decides when to stop. Inlining it would also work, but the limit juggling is the one delicate part, and keeping it apart from the walk over the buffers makes both easier to check. Being private, it adds nothing to what SSLSocketChannel, which extends this class and calls the copy method from its own read path, can see or override.

The stop condition becomes a check that readBuffer has nothing remaining. Take 10 bytes held and user buffers with room for 4 and 20, both at position 0. Today the first takes 4 through the tight branch, the second has its limit set to 6, takes 6, gets its limit of 20 back, and the loop breaks with copied at 10. In the new form the lengths are 4 and 6, the second limit goes to 6 and back to 20, and the loop stops with 10. An exact fit also stops straight away, and a user buffer with no room contributes 0 and the loop moves on. The existing comment mentions the else branch, so it has to be reworded.

hasIntermediateReadData returns a conditional expression whose other arm is the literal false. A plain conjunction says the same thing. I considered calling this method from fillReadBuffer, but it is public and a subclass could override it, which would make the fill logic depend on that override. Reading the position directly there avoids the question.

Tests should pin the behaviour rather than the shape. For filling, that means a missing buffer, held data at end of stream, an empty buffer at end of stream, and an empty read. For copying, it means the 4 and 20 case with the restored limit, an exact fit, a full buffer placed before a roomy one, and too little total room, checking the returned count and the bytes each time.

@@ -90,20 +90,19 @@
 
     public void fillReadBuffer(NIOStreamHandler nioStreamHandler) throws IOException {
         try {
-            if (readBuffer != null) {
-                long read = this.readBuffer.readFrom(this.channel);
-                // End of stream closes the handler only when nothing is buffered. For example, if
-                // read returns -1 while position is 10, those 10 bytes still go to onReadEvent.
-                if (read < 0 && this.readBuffer.position() == 0) {
-                    nioStreamHandler.close(new EOFException());
-                    return;
-                }
-            }
-
-            // onReadEvent runs when there is no intermediate buffer, so the handler reads the
-            // channel itself, or when the buffer holds data.
-            if (readBuffer == null || readBuffer.position() > 0) {
+            // Without an intermediate buffer the handler reads the channel itself.
+            if (readBuffer == null) {
                 nioStreamHandler.onReadEvent();
+                return;
+            }
+
+            long read = this.readBuffer.readFrom(this.channel);
+            // End of stream closes the handler only when nothing is buffered. For example, if
+            // read returns -1 while position is 10, those 10 bytes still go to onReadEvent.
+            if (readBuffer.position() > 0) {
+                nioStreamHandler.onReadEvent();
+            } else if (read < 0) {
+                nioStreamHandler.close(new EOFException());
             }
         } catch (Exception e) {
             nioStreamHandler.close(e);
@@ -179,24 +178,12 @@
         try {
             int copied = 0;
             if (readBuffer.hasRemaining() && BufferUtils.hasRemaining(byteBuffers)) {
+                // For example, with 10 bytes held and user buffers with room for 4 and 20: the
+                // first takes 4, the second takes the other 6, and the loop stops with 10 copied.
                 for (ByteBuffer buffer : byteBuffers) {
-                    int intermediateBufferRemaining = readBuffer.remaining();
-                    int bufferRemaining = buffer.remaining();
-                    // For example, with 10 bytes held and user buffers with room for 4 and 20: the
-                    // first takes 4 in the else branch, then the second gets a limit of
-                    // position+6, takes 6, has its limit restored, and the loop stops with 10
-                    // copied.
-                    if (bufferRemaining >= intermediateBufferRemaining) {
-                        int originalLimit = buffer.limit();
-                        buffer.limit(buffer.position() + intermediateBufferRemaining);
-                        readBuffer.get(buffer);
-                        copied += intermediateBufferRemaining;
-                        buffer.limit(originalLimit);
-
+                    copied += copyHeldBytes(buffer);
+                    if (!readBuffer.hasRemaining()) {
                         break;
-                    } else {
-                        readBuffer.get(buffer);
-                        copied += bufferRemaining;
                     }
                 }
             }
@@ -207,6 +194,17 @@
         }
     }
 
+    // Expects readBuffer to be flipped. Copies as many held bytes as fit and returns their number.
+    private int copyHeldBytes(ByteBuffer buffer) {
+        int length = Math.min(readBuffer.remaining(), buffer.remaining());
+        // The limit is narrowed for the copy so that no more bytes are asked for than are held.
+        int originalLimit = buffer.limit();
+        buffer.limit(buffer.position() + length);
+        readBuffer.get(buffer);
+        buffer.limit(originalLimit);
+        return length;
+    }
+
     public int writeToChannel(ByteBuffer src, Object[] wrappedBuffers, NIOStreamHandler nioStreamHandler) throws IOException {
         return channel.write(src);
     }
@@ -218,7 +216,7 @@
     public boolean hasIntermediateReadData() {
         // In write mode, a position above zero means bytes are buffered but not yet handed to the
         // user.
-        return readBuffer != null ? readBuffer.position() > 0 : false;
+        return readBuffer != null && readBuffer.position() > 0;
     }
 
     public void configureBlocking(boolean b) throws IOException {
